In the text and image chat, files chosen in the file picker go to the patient or doctor the moment the picker closes. There is no chance to notice a wrong report or photo, and in a medical conversation that is an uncomfortable mistake to make. Before anything is sent, the user should see how many files were picked and what they are called, and be able to agree or back out. Backing out must send nothing. Picking no files should not raise a question. Leaving the chat while the question is open must also send nothing.

When the file picker returns with request code 10401, the activity takes the list of picked paths and passes it straight to `uiView.setFilesList(picList)`. The comment beside that call says the UI view sends one file message for each path. So the return from the picker is itself the act of sending, and nothing in between shows the user what is about to leave the device.

The need follows directly from that. A chat partner here is one side of a consultation, and the files are probably reports and images. A mistaken tap in a picker full of similar names turns into a delivered message. The activity holds the whole selection before it becomes separate messages, so one question here can cover all of it.

I could put the question inside the UI view, but `setFilesList` there is the sending step, and the picker result arrives in the activity. Keeping the pause here leaves the UI view's contract as it is: whatever it is handed gets sent. A plain platform `AlertDialog` is enough, with the number of files in the title, the file names in the message, and two buttons. I show only the part of each path after the last slash, because a full storage path is long and buries the one piece the user can recognise. Checkboxes to drop single files would be a larger feature, and the user can cancel and pick again.

Take a selection of `/sdcard/Download/ct.pdf` and `/sdcard/DCIM/a.jpg`. Today both paths reach `setFilesList` immediately and two file messages go out. With the change, a dialog headed 确定发送以下2个文件？ lists `ct.pdf` and `a.jpg` on separate lines. Tapping 发送 hands the same two paths, in the same order, to `setFilesList`. Tapping 取消, pressing back or touching outside the dialog ends it without that call. A path with no slash, such as `note.txt`, is shown whole, since `lastIndexOf` gives -1 and the substring then starts at 0.

An empty selection needs its own answer. Today the empty list is still passed on, and with one message per path that should amount to nothing being sent. Asking whether to send 0 files would be silly, so I return before building the dialog, and I treat a null list the same way because the new code reads its size. The existing condition looks only at the request code, not the result code, and I leave it alone. Whether the picker can hand back an earlier selection after a cancel still has to be checked, but in that case the user would now at least see the names and could refuse.

Since the call to `setFilesList` now happens later than the picker result, I don't want to rely on the picker's list staying untouched in the meantime. The dialog keeps its own copy of the paths, so the files named in the message are exactly the ones that are sent.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance by a recreation, the dialog window would leak. I keep a reference and dismiss it in `onDestroy`, before observing is switched off. Dismissing does not run the positive button's listener, so an unanswered question sends nothing, and the user has to pick again. That is a small annoyance but the safe direction. The class comment says picker results are simply sent, so it has to mention the confirmation too.

A test should deliver a picker result with two paths and check that `setFilesList` is not called until the positive button is pressed, and that it then gets both paths in order. It should also check that the negative button leads to no call, that an empty list shows no dialog, and that destroying the activity with the dialog open dismisses it without sending.

@@ -3,11 +3,14 @@
  * activity's start data, sets the title, hands the partner to the UI view, and asks the presenter
  * to start observing and to load history. The UI view's stop-consult callback goes to the
  * presenter, which answers through showMessages and closeAndRefresh. Template events and
- * file-picker results go to the UI view: one fills the input field, the other is sent. Observing
- * starts in onCreate and is switched off in onDestroy for the same user id.
+ * file-picker results go to the UI view: one fills the input field, the other is sent once the
+ * user has confirmed the picked files. Observing starts in onCreate and is switched off in
+ * onDestroy for the same user id.
  */
 package com.branodor.hospital.chat.imagetext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,9 @@
 
     private TextImageChatUiView uiView;
     private UserChatInfoModel chatInfo;
+
+    // The question shown before picked files are sent; null until files are picked.
+    private AlertDialog sendFilesDialog;
 
 
     @Override
@@ -117,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the activity. Dismissing it sends nothing.
+        if (sendFilesDialog != null) {
+            sendFilesDialog.dismiss();
+            sendFilesDialog = null;
+        }
         // Passes the same userId as onCreate, with false, so the observing started there is
         // switched off.
         presenter.startObserving(false,chatInfo.userId);
@@ -130,8 +141,38 @@
         // values must stay equal.
         if (requestCode == 10401) {
             List<String>picList = g.a.d();
-            // The UI view sends one file message for each path in this list.
-            uiView.setFilesList(picList);
+            confirmSendFiles(picList);
         }
     }
+
+    /**
+     * Lists the picked files by name and hands them to the UI view only when the user agrees.
+     * Declining or leaving the dialog sends nothing.
+     */
+    private void confirmSendFiles(List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return;
+        }
+        // The answer comes later, so the dialog keeps its own copy of the paths.
+        final List<String> files = new ArrayList<>(picList);
+        StringBuilder names = new StringBuilder();
+        for (String path : files) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(path.substring(path.lastIndexOf('/') + 1));
+        }
+        sendFilesDialog = new AlertDialog.Builder(this)
+                .setTitle("确定发送以下" + files.size() + "个文件？")
+                .setMessage(names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The UI view sends one file message for each path in this list.
+                        uiView.setFilesList(files);
+                    }
+                })
+                .show();
+    }
 }
